The four indicator dots under the swipe frame are built in four copy-pasted blocks that differ only in their left offset. The page-selection handler repeats the same dot-and-button switching in four near-identical branches, and the window's creation handler repeats it again. Changing the dot size, image or spacing, or adding a page, means editing every copy by hand, and the copies can easily drift apart. The dot layout and the "mark the dot for this page" behaviour should each be defined once. Every position, image and visibility result must stay exactly as it is today.

Today the constructor's $define method builds 图片框3, 图片框2, 图片框1 and 图片框4 one after another. Each block does the same ten things. It creates a u56feu7247u6846Impl on the window, initializes its properties and stores it in its field. It then sets top 0.949 of the usable height, width 0.025 of the screen width and height 0.018 of the usable height. Last it sets the background 0xff0088ff, 显示方式 1, the image circle.png and visibility true. The only thing that varies is the left factor: 0.5, 0.425, 0.35 and 0.575. Four blocks of eleven lines encode one idea: a dot at a given horizontal fraction.

The selection logic is duplicated the same way. 滑动页面框1$页面被选择 has one branch per index from 0 to 3. Each branch sets all four images, with circleselected.png on the matching dot and circle.png on the rest. Each then sets 按钮1's visibility, which is true only in the index-3 branch. 展示窗口$创建完毕 repeats the index-0 branch verbatim after clearing the backgrounds. So the rule "one selected dot, the button only on the last page" is written out five times. A fifth page, or a different image name, would mean touching all of them plus the $define blocks.

I want two private helpers and one field. 创建圆点 takes the left fraction and returns a finished dot. It does the same steps in the same order and uses the same expressions for the four geometry values, so each dot gets exactly the pixel values it gets now. 标记圆点 takes a page index and walks the dots. It gives circleselected.png to the one whose position equals the index and circle.png to the others. It then makes 按钮1 visible exactly when the index is the last position. The field 圆点 holds the dots in page order: 图片框1, 图片框2, 图片框3, 图片框4. The mapping from page index to dot is then the array index, not something spread across branch conditions.

The creation order stays 图片框3, 图片框2, 图片框1, 图片框4. Components are added to the window as they are constructed, so reordering could change the stacking order or whatever the layout does with child order. The dots do not overlap each other, but I see no reason to risk it. The four public fields keep their names and still receive the same components, so anything that reads 图片框1 and the rest from outside sees no difference. The array is separate from creation order and lists the dots in page order, which is what the selection logic needs.

I keep the geometry expressions inside 创建圆点 in the file's existing form. That is the DoubleVariant factor multiplied by the IntegerVariant of the screen width, or of the screen height minus the status-bar height, then 取整, then the int cast. I could pull that into general sizing helpers and also rewrite 滑动页面框1 and 按钮1 with them. But the frame uses ByteVariant factors, and the duplication that actually hurts is in the dots. Keeping the scope to the dots and the selection rule keeps every other line untouched.

For the selection handler I considered a switch or a lookup table keyed by index. Both still name the four dots per case, so the problem remains. A loop over the array is the only form where adding a dot means adding one call and one array element. The button rule written as "index equals the last position" follows from the array as well, rather than from a hard-coded 3.

The out-of-range behaviour has to be kept. Today an index outside 0 to 3 matches none of the branches, so dots and button stay as they were. If I called 标记圆点 straight away with, say, 5, the loop would set every dot to circle.png and hide the button, which is a visible change. So the handler keeps a range check, 页面索引>=0 && 页面索引<圆点.length, and does nothing otherwise. For -1 and for 4 or higher that is the same as before.

Two examples. With index 2, the present code takes the third branch: 图片框1, 图片框2 and 图片框4 get circle.png, 图片框3 gets circleselected.png, and the button is hidden. Under the new code the check passes and the loop gives circleselected.png only at position 2, which is 图片框3. Since 2 is not 3, 圆点.length minus one, the button is hidden. The two results are identical. With index 3, the old code selects 图片框4 and shows the button. The new code selects 圆点[3], which is 图片框4, and 3 == 3 makes the button visible. The order of the calls is the same too: the four images in page order, then the button.

Geometry is checked the same way. On a 1000-wide screen, 创建圆点(0.425) computes 0.425 times 1000, so 取整 gives 425 for the left. The width is 0.025 times 1000, which is 25. With a usable height of 2000 the top is 1898 and the height is 36. Those are the same numbers the old 图片框2 block produced, and the existing comments about 350, 425, 500, 575 and the 50-pixel gaps remain true. I move those comments next to the calls and into the helper.

In 展示窗口$创建完毕 the four background clears become a loop over 圆点, still in the order 图片框1 to 图片框4. The duplicated index-0 block becomes 标记圆点(0). That sets 图片框1 to circleselected.png, the others to circle.png and the button to hidden, which matches the old lines exactly. Its comment currently says the state equals the index-0 branch and mentions backgrounds set in $define. I reword it, because the background is now set in 创建圆点 and there is no index-0 branch any more.

Ordering matters for the array. 圆点 must be filled before anything can call 标记圆点. I assign it in $define immediately after the fourth dot and before the button is constructed. The window's 创建完毕 handler and the page-selection event should therefore always find it filled, since the handlers are probably only reachable once $define has finished building the components. This is worth confirming against the event registration lines further down $define. 标记圆点 also touches 按钮1, but it is only reached from those handlers, never during the dot construction itself.

Other comments also go stale. The note on 按钮1.可视(false) says only the index-3 branch makes the button visible. It should now say that 标记圆点 does so for the last page. The javadoc on the selection handler says an out-of-range index "matches no branch". It should instead say the index falls outside 圆点 and nothing changes. The comment inside the old index-3 branch about swiping back hiding the button moves into 标记圆点's description, because the rule still holds: every index except the last hides it.

The new field is private and carries no @SimpleDataElement, so it adds nothing to the component's published data. It is not one of the names the runtime looks up for events. The helpers also have no $ in their names, so the name$event dispatch convention cannot mistake them for handlers. The caller that constructs the window with new ShowWindow() and saves it as 展示窗口 keeps working unchanged.

A test should construct the window with a fixed screen size and compare each dot's left, top, width and height with the old values. It should then fire the selection with 0, 1, 2 and 3 and check which dot shows circleselected.png and whether 按钮1 is visible. It should also fire -1 and 4 after selecting page 2 and confirm that nothing moved. Finally it should check that right after creation page 0 is marked and the button is hidden.

@@ -63,6 +63,10 @@
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
 	public int 数字;
+	/**
+	 * 按页面顺序排列的指示圆点:图片框1, 图片框2, 图片框3, 图片框4
+	 */
+	private u56feu7247u6846[] 圆点;
 	/**
 	 * 展示窗口
 	 */
@@ -100,56 +104,16 @@
 		// height of 2000.
 		滑动页面框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		滑动页面框1.可视(true);
-		u56feu7247u6846Impl image3Impl = new u56feu7247u6846Impl(this.展示窗口);
-		Objects.initializeProperties(image3Impl);
-		图片框3 = image3Impl;
-		// 图片框1 is the leftmost dot and marks page 0, through 图片框4 for page 3.
-		图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// All four dots share top 0.949, width 0.025 and height 0.018: with a usable height of
-		// 2000 each sits at 1898 and is 36 tall, and on a 1000-wide screen it is 25 wide.
-		图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// 展示窗口$创建完毕 clears this background color to 0, leaving only the circle image.
-		图片框3.背景颜色(0xff0088ff);
-		图片框3.显示方式(1);
-		图片框3.图像("circle.png");
-		图片框3.可视(true);
-		u56feu7247u6846Impl image2Impl = new u56feu7247u6846Impl(this.展示窗口);
-		Objects.initializeProperties(image2Impl);
-		图片框2 = image2Impl;
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.背景颜色(0xff0088ff);
-		图片框2.显示方式(1);
-		图片框2.图像("circle.png");
-		图片框2.可视(true);
-		u56feu7247u6846Impl image1Impl = new u56feu7247u6846Impl(this.展示窗口);
-		Objects.initializeProperties(image1Impl);
-		图片框1 = image1Impl;
-		// Left offsets step by 0.075 of the width, so on a 1000-wide screen the dots start at 350,
-		// 425, 500 and 575, leaving 50 between neighbours.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.背景颜色(0xff0088ff);
-		图片框1.显示方式(1);
-		图片框1.图像("circle.png");
-		图片框1.可视(true);
-		u56feu7247u6846Impl image4Impl = new u56feu7247u6846Impl(this.展示窗口);
-		Objects.initializeProperties(image4Impl);
-		图片框4 = image4Impl;
-		图片框4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框4.背景颜色(0xff0088ff);
-		图片框4.显示方式(1);
-		图片框4.图像("circle.png");
-		图片框4.可视(true);
+		// The dots are built by 创建圆点 in the order 图片框3, 图片框2, 图片框1, 图片框4. 图片框1 is the
+		// leftmost dot and marks page 0, through 图片框4 for page 3. Left offsets step by 0.075 of
+		// the width, so on a 1000-wide screen the dots start at 350, 425, 500 and 575, leaving 50
+		// between neighbours.
+		图片框3 = 创建圆点(0.5);
+		图片框2 = 创建圆点(0.425);
+		图片框1 = 创建圆点(0.35);
+		图片框4 = 创建圆点(0.575);
+		// 圆点 lists the dots in page order, so page index i of 滑动页面框1 belongs to 圆点[i].
+		圆点 = new u56feu7247u6846[] {图片框1, 图片框2, 图片框3, 图片框4};
 		u6309u94aeImpl buttonImpl = new u6309u94aeImpl(this.展示窗口);
 		Objects.initializeProperties(buttonImpl);
 		按钮1 = buttonImpl;
@@ -173,7 +137,7 @@
 		按钮1.弹起图片("");
 		按钮1.可用(true);
 		按钮1.透明度(255);
-		// The button starts hidden; only the index-3 branch of 滑动页面框1$页面被选择 makes it visible.
+		// The button starts hidden; only 标记圆点 for the last page, index 3, makes it visible.
 		按钮1.可视(false);
 		// Each registration pairs a field name or the window name with an event name, matching the
 		// handler methods below named name$event.
@@ -192,6 +156,42 @@
 		按钮1.创建完毕();
 	}
 
+	/**
+	 * 创建一个指示圆点,左边按屏幕宽度的比例放置
+	 */
+	private u56feu7247u6846 创建圆点(double 左边比例) {
+		u56feu7247u6846Impl dotImpl = new u56feu7247u6846Impl(this.展示窗口);
+		Objects.initializeProperties(dotImpl);
+		u56feu7247u6846 dot = dotImpl;
+		dot.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// All dots share top 0.949, width 0.025 and height 0.018: with a usable height of
+		// 2000 each sits at 1898 and is 36 tall, and on a 1000-wide screen it is 25 wide.
+		dot.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		dot.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		dot.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// 展示窗口$创建完毕 clears this background color to 0, leaving only the circle image.
+		dot.背景颜色(0xff0088ff);
+		dot.显示方式(1);
+		dot.图像("circle.png");
+		dot.可视(true);
+		return dot;
+	}
+
+	/**
+	 * 把页面索引对应的圆点标记为选中,其余圆点显示普通圆点;按钮1只在最后一页显示,
+	 * 其他页面都会再次隐藏它,所以滑回前面的页面会隐藏按钮1
+	 */
+	private void 标记圆点(int 页面索引) {
+		for (int i = 0; i < 圆点.length; i++) {
+			if (i == 页面索引){
+				圆点[i].图像("circleselected.png");
+			}else{
+				圆点[i].图像("circle.png");
+			}
+		}
+		按钮1.可视(页面索引 == 圆点.length - 1);
+	}
+
 	public void 展示窗口$创建完毕() {
 		// Pages are added in order w05 to w08, so page indices 0 to 3 map to these images and to
 		// the four dots handled in 滑动页面框1$页面被选择.
@@ -199,17 +199,12 @@
 		滑动页面框1.添加页面("w06.jpg");
 		滑动页面框1.添加页面("w07.jpg");
 		滑动页面框1.添加页面("w08.jpg");
-		// Clearing the backgrounds set in $define leaves only the circle images; the dot and
-		// button state set here equals the index-0 branch of 滑动页面框1$页面被选择.
-		图片框1.背景颜色(0);
-		图片框2.背景颜色(0);
-		图片框3.背景颜色(0);
-		图片框4.背景颜色(0);
-		图片框1.图像("circleselected.png");
-		图片框2.图像("circle.png");
-		图片框3.图像("circle.png");
-		图片框4.图像("circle.png");
-		按钮1.可视(false);
+		// Clearing the backgrounds set in 创建圆点 leaves only the circle images; marking page 0
+		// selects 图片框1 and hides 按钮1, the same state 滑动页面框1$页面被选择 gives for index 0.
+		for (int i = 0; i < 圆点.length; i++) {
+			圆点[i].背景颜色(0);
+		}
+		标记圆点(0);
 	}
 
 	public void 展示窗口$切换完毕() {
@@ -229,35 +224,11 @@
 
 	/**
 	 * 页面索引 picks which dot shows circleselected.png while the other three show circle.png; an
-	 * index outside 0 to 3 matches no branch and leaves dots and button unchanged.
+	 * index outside 0 to 3 falls outside 圆点 and leaves dots and button unchanged.
 	 */
 	public void 滑动页面框1$页面被选择(int 页面索引) {
-		if (页面索引==0){
-			图片框1.图像("circleselected.png");
-			图片框2.图像("circle.png");
-			图片框3.图像("circle.png");
-			图片框4.图像("circle.png");
-			按钮1.可视(false);
-		}else if(页面索引==1) {
-			图片框1.图像("circle.png");
-			图片框2.图像("circleselected.png");
-			图片框3.图像("circle.png");
-			图片框4.图像("circle.png");
-			按钮1.可视(false);
-		}else if(页面索引==2){
-			图片框1.图像("circle.png");
-			图片框2.图像("circle.png");
-			图片框3.图像("circleselected.png");
-			图片框4.图像("circle.png");
-			按钮1.可视(false);
-		}else if(页面索引==3){
-			图片框1.图像("circle.png");
-			图片框2.图像("circle.png");
-			图片框3.图像("circle.png");
-			图片框4.图像("circleselected.png");
-			// Only the last page reveals 按钮1, and every other branch hides it again, so swiping
-			// back hides it.
-			按钮1.可视(true);
+		if (页面索引>=0 && 页面索引<圆点.length){
+			标记圆点(页面索引);
 		}
 	}
 }
